When two challengers tie for the most votes in a mayoral election, the winner today is whoever the tally happens to list first. To players that is effectively random, and nobody can check it afterwards, because the town only learns who won and, for a new mayor, that person's vote count. The result should be decided by a rule players can understand: the incumbent keeps the office in a tie, otherwise whoever declared their candidacy first wins. After every election the town should also see the full result: each eligible candidate's vote count, in ranked order.

The count in `finish` walks `e.tally().entrySet()` once. It skips entries that are not citizens and keeps a running `best` and `winner`. An entry replaces the current leader if it has strictly more votes, or if it has equal votes and is `town.mayor`. So the incumbent wins every tie, as the class comment promises. Between two tied non-incumbents, though, the comment in the loop admits the first one in the tally's iteration order keeps the lead. The tally is probably a hash map built from the votes, so that order follows UUID hashes. It has nothing to do with anything the players did. Two challengers with three votes each get a winner by coin toss, and the announcement gives no hint that it was close.

The election already carries a fair tie-breaker: `e.candidates`. `start` puts the incumbent in first, and `/wahl kandidieren` probably appends each challenger in the order they declared. "Whoever declared first wins a tie" is easy to explain and can be checked in chat history. I still have to confirm that `candidates` is an ordered collection. If it turned out to be a set, the ranking would stay deterministic but would no longer follow declaration order.

I want a single ranking rather than two more conditions in the existing loop. The announcement needs every candidate in order anyway, so one sorted list gives both the winner and the standings. I plan a private `rank` helper. It first records each candidate's position from `e.candidates` in a `HashMap`, using `putIfAbsent` so duplicates keep their first position. It then copies every citizen entry of the tally into a list as an immutable `Map.entry`. It sorts that list by votes descending, then incumbent before everyone else, then candidacy position, then the UUID itself. The last key covers citizens who appear in the tally without ever declaring. They get `Integer.MAX_VALUE` as their position, so they rank behind all declared candidates with the same vote count. Without that final key, their relative order would again depend on the tally.

The comparator reads `town.mayor` while sorting, which happens before `finish` reassigns it, so "incumbent" means the office holder going into the count. `town.mayor` may be null. `equals(null)` is false, so then nobody gets the incumbent preference, which is correct. Vote counts are unboxed from the tally values exactly as the old `int votes = en.getValue()` did, so I assume the same non-null values.

The rest of `finish` should change as little as possible. `winner` still starts at `town.mayor` and `best` at -1. If the ranking is non-empty, they take the first entry's key and votes. Otherwise they keep those defaults, so a town whose tally has no citizen entries still leaves the incumbent in place, or leaves `town.mayor` null, and `changed` stays false, so no vote count is printed. A citizen with zero votes can still win if they are the only ranked entry. The `changed` flag, both main announcement texts and `ChatFormatting.AQUA` stay exactly as they are. I need to rewrite the loop's comments because the iteration-order remark becomes false. The class Javadoc should state the full tie rule and mention that the result is published.

The standings go out as a second `Msg.toTown` line in `ChatFormatting.GRAY`. It lists each entry as name and votes in parentheses, joined with commas, in ranked order, using `data.name` as the main message does. A small `standings` helper builds the string. It is sent only when the ranking is non-empty, so an election without eligible entries produces the same single message as today. This is the one thing callers notice besides the tie outcome: the test harness and any chat listener will now see an extra message after the familiar "Wahl beendet" line.

An example: incumbent M, candidates declared in the order M, B, A, C, and a tally of A 2, B 2, C 1, M 0 (if the tally lists M at all). Under the present lines, A or B wins depending on which one the map yields first, and the town reads "… ist neuer Bürgermeister (2 Stimmen)!" and nothing more. Under the new lines, B wins because B declared before A. The announcement is the same sentence with B's name, followed by "Ergebnis: B (2), A (2), C (1), M (0)". If instead M had 2 votes, M would rank first, `changed` would be false, and the town would read "… bleibt Bürgermeister." and then "Ergebnis: M (2), B (2), A (2), C (1)".

A test should pin down several things. The earlier-declared challenger must win a tie between two challengers, whatever the UUIDs are. The incumbent must still beat a tie. An undeclared citizen must lose a tie to a declared one. A tally with no citizen entries must leave the mayor unchanged and send only the single message. Running `start`, casting equal votes and then calling `finish` is enough, which matches how the self-test already drives both methods. New imports for `ArrayList`, `Comparator`, `HashMap` and `List` come with the change. Nothing public changes: `TERM`, `DURATION`, `start`, `tick` and `finish` keep their signatures.

@@ -4,6 +4,10 @@
 import de.dorrovio.data.Town;
 import de.dorrovio.util.Msg;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,7 +16,8 @@
 
 /**
  * Der Bürgermeister wird gewählt, nicht ernannt. Gewählt ist, wer die meisten
- * Stimmen hat (bei Gleichstand bleibt der Amtsinhaber).
+ * Stimmen hat (bei Gleichstand bleibt der Amtsinhaber, sonst entscheidet die
+ * frühere Kandidatur). Nach der Wahl wird das vollständige Ergebnis verkündet.
  */
 public final class Elections {
 
@@ -51,20 +56,15 @@
         Town.Election e = town.election;
         if (e == null) return;
 
-        // Auszählen; bei Gleichstand bleibt der Amtsinhaber.
+        // Auszählen; bei Gleichstand bleibt der Amtsinhaber, sonst gewinnt die frühere Kandidatur.
+        List<Map.Entry<UUID, Integer>> ranking = rank(town, e);
         UUID winner = town.mayor;
-        // Starting below zero lets a citizen with zero votes still win. If no counted entry is a
+        // The top-ranked citizen wins, even with zero votes. If no counted entry is a
         // citizen, the incumbent stays and the vote count is shown as 0.
         int best = -1;
-        for (Map.Entry<UUID, Integer> en : e.tally().entrySet()) {
-            if (!town.isCitizen(en.getKey())) continue; // nur Bürger können gewählt werden
-            int votes = en.getValue();
-            // The incumbent wins any tie. Between other tied candidates, the first one in the
-            // tally's iteration order keeps the lead.
-            if (votes > best || (votes == best && en.getKey().equals(town.mayor))) {
-                best = votes;
-                winner = en.getKey();
-            }
+        if (!ranking.isEmpty()) {
+            winner = ranking.get(0).getKey();
+            best = ranking.get(0).getValue();
         }
         town.election = null;
         town.lastElectionEnd = now;
@@ -77,5 +77,38 @@
         Msg.toTown(server, town, changed
             ? "Wahl beendet: " + name + " ist neuer Bürgermeister (" + Math.max(best, 0) + " Stimmen)!"
             : "Wahl beendet: " + name + " bleibt Bürgermeister.", ChatFormatting.AQUA);
+        if (!ranking.isEmpty()) Msg.toTown(server, town, "Ergebnis: " + standings(data, ranking), ChatFormatting.GRAY);
+    }
+
+    /**
+     * Ordnet die wählbaren Kandidaten: meiste Stimmen zuerst, bei Gleichstand der
+     * Amtsinhaber, danach die frühere Kandidatur. Nur Bürger werden berücksichtigt.
+     */
+    private static List<Map.Entry<UUID, Integer>> rank(Town town, Town.Election e) {
+        Map<UUID, Integer> order = new HashMap<>();
+        int pos = 0;
+        for (UUID c : e.candidates) order.putIfAbsent(c, pos++);
+        List<Map.Entry<UUID, Integer>> ranking = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> en : e.tally().entrySet()) {
+            if (town.isCitizen(en.getKey())) ranking.add(Map.entry(en.getKey(), en.getValue()));
+        }
+        // Citizens with votes but without candidacy rank behind declared candidates with equal
+        // votes; the UUID keeps the order deterministic in every case.
+        ranking.sort(Comparator
+            .comparing((Map.Entry<UUID, Integer> en) -> en.getValue(), Comparator.reverseOrder())
+            .thenComparing(en -> !en.getKey().equals(town.mayor))
+            .thenComparing(en -> order.getOrDefault(en.getKey(), Integer.MAX_VALUE))
+            .thenComparing(Map.Entry::getKey));
+        return ranking;
+    }
+
+    /** Formatiert das Ergebnis als "Name (Stimmen), ..." in Rangfolge. */
+    private static String standings(StadtData data, List<Map.Entry<UUID, Integer>> ranking) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<UUID, Integer> en : ranking) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(data.name(en.getKey())).append(" (").append(en.getValue()).append(")");
+        }
+        return sb.toString();
     }
 }
